The backup tests can only check one kind of failed restore: a sound backup opened with the wrong password. A backup can also be damaged. A copy or upload can break off. A byte can change on its way. The user can also pick a file that is not a backup at all. None of these cases can be set up from the shared test setup, so nothing checks that a restore refuses such a file with the right password and leaves the stored settings alone. The setup should be able to produce each of these damaged files from a backup the test has written.

The fixture already prepares what the backup tests need around a backup. It stores the favourites, two schedules and three changed preferences. It can clear the app's data and restart the process, and it can open a row of the settings screen. For failed restores it offers one helper, `wrongPasswordFor`. That helper tries the candidates "wrong1", "wrong2" and so on, reads the file through `CipherStreams.openDecryptingStream` to the last block, and takes the first candidate whose reading ends in an `IOException` caused by a `BadPaddingException`, as long as it is not the right password. Its comment explains why the search is needed: with no MAC, roughly one wrong password in 256 decrypts to text with valid padding, and that text only fails later.

So the one failure a test can build is "right file, wrong key". The other realistic failure, "right key, wrong file", has no support. A restore reads a file the user picked. That file can be cut short by a transfer that stopped, altered by a faulty medium, or be something else entirely, such as a calendar export picked by mistake. Each of these should be refused with the correct password, and each refusal should leave the settings in place. The tests already compare `schedules(app)` and `preferences(app)` before and after a failed restore, so they can check the second part once they have such a file.

I want to produce the damaged files the same way the fixture finds a wrong password. I will not write bytes blindly and hope they fail. I will change the real backup and keep only a version that has actually been shown to fail decryption with the right password. The fixture knows nothing of the file's layout, whether there is a header, a salt or an IV in front, and I do not want it to learn any of that. The only tool it has is the decrypting stream, and that is enough to ask "does this file still read to its end?"

That question is exactly the loop inside `wrongPasswordFor`, so I will move the loop into a private helper used by every caller. The helper opens the file with the given password and reads to the last byte. If the read finishes, it returns null. If an `IOException` occurs, it returns that exception's cause, or the exception itself when there is no cause. `wrongPasswordFor` then keeps its exact rule: a candidate other than the right one whose failure is a `BadPaddingException`. Exceptions other than `IOException` still propagate as they do now. An exception thrown while closing the stream is still caught, because the try-with-resources stays inside the same try. One example shows the behaviour is unchanged. If "wrong1" ends in a padding failure, both the current loop and the new one return "wrong1". If "wrong1" happens to decrypt cleanly, the current loop finishes the read without entering the catch and moves on, and the new helper returns null, which is not a `BadPaddingException`, so it also moves on to "wrong2".

The truncated copy reads the backup's bytes and writes a copy that is shorter by `cut` bytes, starting with one. It keeps the first cut that the right password can no longer read to the end. For a backup of n bytes, the first attempt is a file of n − 1 bytes. If the decrypting stream probably works in whole blocks, that length no longer fits a block and the final step fails, so the loop usually stops at once. A cut that removes exactly a whole block could still decrypt to a validly padded ending, and the loop would simply try the next length. If no cut fails, the helper throws an `AssertionError` that names the file. A test that gets nothing useful from the fixture should fail loudly, not pass quietly.

The tampered copy changes only the last byte, XOR-ing it with masks from 1 to 255. It keeps the first result whose failure is a `BadPaddingException`. I require the padding failure specifically, the same standard `wrongPasswordFor` uses, because this is the case a backup without a MAC detects only by chance. Most changes to the final block garble it past valid padding, but a few do not, and that is why there is a loop. If all 255 masks decrypt cleanly, the helper throws an `AssertionError` here as well.

The file that is not a backup is a small calendar text, with begin, version and end lines, written as UTF-8. Before the fixture hands it out, it asserts that the right password cannot read it. A test then cannot rely on a "foreign file" that the stream happens to accept. If opening the stream on such a file throws something other than an `IOException`, that exception probably reaches the test directly. For a fixture that is acceptable, because it shows up as an error and not as a false pass.

All three copies go next to the backup, in its parent directory, as "truncated-" or "tampered-" plus the backup's name, or as "calendar.ics". The tests already write their backup into a place they control, and keeping the copies beside it means they are cleaned up along with it. Each copy's name is unique, so calling the helpers repeatedly only overwrites their own files. A fourth helper returns all three copies as a list, in a fixed order, so a test can run the same refusal check over each one.

I considered a simpler route: hard-code damage such as "drop 16 bytes" or "flip byte 0". It would rely on a block size and on a layout that the fixture must not assume. Flipping the first byte could land in a header and make the stream fail on opening, not on the padding. That would test something else and might not even be an `IOException`. Searching with the real stream avoids all of this, and it matches the way the file already handles wrong passwords. I also considered taking a target directory as a parameter, but the backup's own directory is always at hand, and one argument fewer keeps the calls short.

The imports grow by `java.nio.file.Files`, for reading and writing whole files, and `java.nio.charset.StandardCharsets`, for the calendar text. `Arrays.copyOf`, `List` and `assertTrue` are already available. The class comment also needs a new clause, since the fixture now covers damaged copies of a written backup as well as stored settings.

There are edge cases. `tamperedCopy` assumes a backup that is not empty, which any backup the tests write will be. The truncation loop stops before the length reaches zero, so it never writes an empty file and calls that a damaged backup. Callers get only the new helpers, and `wrongPasswordFor` has the same signature and return value.

The tests that use this should pin down three things. First, each damaged copy, offered with the correct password, is refused. Second, after the refusal `schedules(app)` and `preferences(app)` match what they were before, and the favourites are unchanged. Third, a restore from the undamaged backup still works afterwards, so the refusal did not leave any state behind.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +39,8 @@
 
 /**
  * The app's stored settings for the backup and master password tests: two favourites with
- * passwords, an import and an export schedule on a local calendar, changed preferences.
+ * passwords, an import and an export schedule on a local calendar, changed preferences; and the
+ * damaged copies of a written backup that a restore with the right password has to refuse.
  */
 final class BackupFixture {
 
@@ -111,14 +114,8 @@
     static String wrongPasswordFor(File backup, String right) throws Exception {
         for (int i = 1; ; i++) {
             String candidate = "wrong" + i;
-            try (InputStream in = CipherStreams.openDecryptingStream(candidate, new FileInputStream(backup))) {
-                while (in.read() != -1) {
-                    // read to the last block
-                }
-            } catch (IOException e) {
-                if (e.getCause() instanceof BadPaddingException && !candidate.equals(right)) {
-                    return candidate;
-                }
+            if (!candidate.equals(right) && decryptionFailure(backup, candidate) instanceof BadPaddingException) {
+                return candidate;
             }
         }
     }
@@ -132,6 +129,55 @@
         tk.beldavio.ical.licensing.LicenseController.destroy();
     }
 
+    /**
+     * The backup cut short, as after a copy or an upload that broke off: the shortest cut from its
+     * end that the right password no longer reads to the last block.
+     */
+    static File truncatedCopy(File backup, String password) throws Exception {
+        byte[] bytes = Files.readAllBytes(backup.toPath());
+        File copy = new File(backup.getParentFile(), "truncated-" + backup.getName());
+        for (int cut = 1; cut < bytes.length; cut++) {
+            Files.write(copy.toPath(), Arrays.copyOf(bytes, bytes.length - cut));
+            if (decryptionFailure(copy, password) != null) {
+                return copy;
+            }
+        }
+        throw new AssertionError("every cut of " + backup + " still decrypts");
+    }
+
+    /**
+     * The backup with its last byte changed, as by a faulty medium: the last block then decrypts to
+     * garbage, and a change is taken only if that garbage fails on the padding, which most do.
+     */
+    static File tamperedCopy(File backup, String password) throws Exception {
+        byte[] bytes = Files.readAllBytes(backup.toPath());
+        File copy = new File(backup.getParentFile(), "tampered-" + backup.getName());
+        for (int mask = 1; mask < 256; mask++) {
+            byte[] changed = bytes.clone();
+            changed[changed.length - 1] ^= (byte) mask;
+            Files.write(copy.toPath(), changed);
+            if (decryptionFailure(copy, password) instanceof BadPaddingException) {
+                return copy;
+            }
+        }
+        throw new AssertionError("no change of the last byte of " + backup + " fails on the padding");
+    }
+
+    /** A file the user could pick by mistake, a calendar and not a backup, next to the backup. */
+    static File notABackup(File backup, String password) throws Exception {
+        File file = new File(backup.getParentFile(), "calendar.ics");
+        Files.write(file.toPath(),
+                "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(decryptionFailure(file, password) != null);
+        return file;
+    }
+
+    /** Every damaged form of the backup that a restore with the right password has to refuse. */
+    static List<File> damagedCopies(File backup, String password) throws Exception {
+        return Arrays.asList(truncatedCopy(backup, password), tamperedCopy(backup, password),
+                notABackup(backup, password));
+    }
+
     /** Options menu, settings, then one of the settings screen's rows. */
     static void openSettingsRow(StartActivity activity, int row) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
@@ -139,4 +185,19 @@
         activity.findViewById(row).performClick();
         Host.idleFor(500);
     }
+
+    /**
+     * Why reading the file with the password to its last block fails: the cause of the
+     * IOException, or the IOException itself if it has none; null if the file reads to its end.
+     */
+    private static Throwable decryptionFailure(File file, String password) throws Exception {
+        try (InputStream in = CipherStreams.openDecryptingStream(password, new FileInputStream(file))) {
+            while (in.read() != -1) {
+                // read to the last block
+            }
+            return null;
+        } catch (IOException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+    }
 }
